The Interbase conversion check only understands bare lower-case type names. A column type written the way a table declaration has it, such as VARCHAR(20), numeric(10, 2) or BLOB SUB_TYPE 1 SEGMENT SIZE 80, is refused as an unknown target, and as a source it can slip past the rules that should refuse it. Please let the check accept either type in any letter case and spacing, with its length, precision and scale or its blob sub-type and segment size. The answer must be the one the bare name gets. Bare lower-case names keep their present answers, and sizes are not compared.

canConvertDatatype compares the target with fixed lower-case literals, starting with "blob", and a target that matches none of them reaches the final else and gets NOTALLOWED. The source is not looked at there at all: it is handed on exactly as it came, as the call to BlobConversion.getConversion shows. So the method works on names, but nothing brings a declared column type down to a name first.

That hurts in two different ways. On the target side the failure is a plain refusal: with "integer" as source and "VARCHAR(20)" as target, the present lines fall through to NOTALLOWED, although the class comment says that character targets accept any source. On the source side it is worse, because each helper works from its own deny-list. A spelling that is not on the list probably counts as allowed, so a forbidden conversion can come back as IMPLICIT just because the source carries a precision or capitals.

The Javadoc pair makes a good worked example. For ("decimal", "boolean") the documented answer is NOTALLOWED. With "DECIMAL(9,2)" as the source, BooleanConversion receives that whole text today and probably does not recognise it. With both arguments reduced first, the source becomes "decimal", the target stays "boolean", and the answer is the documented NOTALLOWED. In the other direction, ("BOOLEAN", "DECIMAL(9,2)") gives NOTALLOWED today because the target is unknown; reduced to "boolean" and "decimal" it gives the documented IMPLICIT.

I want the reduction inside canConvertDatatype and not in a second public method for declared types. InterbaseDataCopy returns InterbaseDatatypeConversion.instance(), and the value is probably used through the DatatypeConversion base type, so an extra method on this class would be out of reach for exactly the code that asks the question. Doing it in the helpers is no better: each would need the same handling, and the target comparisons would still fail. Replacing both parameters at the top of the method leaves every comparison and every helper call below as it is, and they all see the same kind of name.

The reduction itself is a small private static method. It trims, lower-cases, turns any run of whitespace into one space, drops a size in parentheses at the end, and cuts a blob declaration back to "blob" when a sub_type or segment size clause follows. Collapsing whitespace matters for the names made of several words, where a doubled space would otherwise break the match. I lower-case with Locale.ENGLISH, because under a Turkish default locale "INTEGER" would get a dotless i and match nothing.

I keep the size pattern strict on purpose. It takes one number, or two separated by a comma, and only at the very end of the text. Simply cutting at the first parenthesis would be shorter, but it would turn an array column such as "varchar(20)[5]" into a plain varchar and promise a conversion that nobody has thought about. With the strict pattern that text stays unknown as a target and is still refused. The same goes for a trailing character set clause, which this work leaves alone. The second number may be negative, since a blob can be declared with a segment length and a user-defined sub-type, and those sub-types are negative.

Existing answers for bare lower-case names do not move, because such a name comes out of the reduction unchanged. A null needs its own branch: the "blob".equals style of comparison tolerates a null target today, and a null source is simply passed along, so the reduction returns null for null and does not start throwing. What a caller can notice is that upper-case or sized types now get the answer of their bare name, which may be a refusal where an unrecognised source used to get through.

The sizes are only dropped, never weighed. Going from "varchar(200)" to "varchar(20)" is IMPLICIT, just as "varchar" to "varchar" is, even though long values may not fit. Judging that would be a different feature with its own outcome, so the Javadoc should say plainly that sizes play no part. The class comment also needs a sentence on the accepted spellings, and its remark about holding no state remains true, since the compiled patterns are immutable constants.

Tests should pin that each declared form gives the same result as its bare name, on both sides: "VARCHAR(20)", "numeric (10, 2)", "DOUBLE  PRECISION", "blob(80, 1)" and "BLOB SUB_TYPE 1 SEGMENT SIZE 80". I would add the asymmetric boolean and decimal pair with sizes, since it catches a reduction applied to only one argument. "varchar(20)[5]" as a target should stay NOTALLOWED, and so should a null target.

@@ -2,7 +2,9 @@
  * Answers whether a column of one Interbase datatype can be converted to another.
  * canConvertDatatype picks a rule by the target name and, for most targets, passes the source name
  * to the matching per-target helper, which returns NOTALLOWED or IMPLICIT from its own deny-list.
- * Character targets accept any source, and unknown targets accept none. The class holds no state
+ * Character targets accept any source, and unknown targets accept none. Both datatypes may be
+ * written as in a column declaration, in any letter case and with a size or blob clauses; they are
+ * reduced to their bare names before a rule is picked. The class holds no state
  * and is reached through a single eagerly created instance.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.interbase.conversion;
@@ -11,6 +13,9 @@
 import com.lanronia.dbobject.facilities.comparison.framework.extended.DatatypeConversionType;
 import com.lanronia.dbobject.facilities.comparison.framework.extended.EnumConversionType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class InterbaseDatatypeConversion extends DatatypeConversion
 {
     /**
@@ -18,6 +23,16 @@
      * the object.
      */
     private static final InterbaseDatatypeConversion INSTANCE = new InterbaseDatatypeConversion();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A length, or a precision and scale, that ends the declaration. An array such as
+     * varchar(20)[5] does not match and so stays an unknown datatype.
+     */
+    private static final Pattern SIZE = Pattern.compile(" ?\\( ?\\d+ ?(, ?-?\\d+ ?)?\\)$");
+
+    private static final Pattern BLOB_CLAUSES = Pattern.compile("^blob (sub_type|segment size) .*$");
 
     private InterbaseDatatypeConversion()
     {
@@ -31,9 +46,15 @@
     /**
      * Outcomes are not symmetric: ("boolean", "decimal") goes to IntConversion and returns
      * IMPLICIT, while ("decimal", "boolean") goes to BooleanConversion and returns NOTALLOWED.
+     *
+     * Declared forms get the answer of their bare name, so ("BOOLEAN", "DECIMAL(9,2)") is treated
+     * as ("boolean", "decimal"). Sizes are not compared: a longer varchar converts to a shorter one.
      */
     public DatatypeConversionType canConvertDatatype(String i_SourceDatatype, String i_TargetDatatype)
     {
+        i_SourceDatatype = toDatatypeName(i_SourceDatatype);
+        i_TargetDatatype = toDatatypeName(i_TargetDatatype);
+
         if ("blob".equals(i_TargetDatatype))
         {
             return BlobConversion.getConversion(i_SourceDatatype);
@@ -80,4 +101,23 @@
         else
             return EnumConversionType.NOTALLOWED;
     }
+
+    /**
+     * Reduces a declared datatype to the lower-case name the rules compare with, for example
+     * "NUMERIC (10, 2)" to "numeric" and "BLOB SUB_TYPE 1 SEGMENT SIZE 80" to "blob". A bare
+     * lower-case name is returned as it is, and so is null.
+     */
+    private static String toDatatypeName(String i_Datatype)
+    {
+        if (i_Datatype == null)
+        {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish default would lower-case the I of INTEGER differently.
+        String name = i_Datatype.trim().toLowerCase(Locale.ENGLISH);
+        name = WHITESPACE.matcher(name).replaceAll(" ");
+        name = SIZE.matcher(name).replaceFirst("");
+        return BLOB_CLAUSES.matcher(name).replaceFirst("blob");
+    }
 }
